CompressViewModel spells out the same read, copy and write-back of the whole State for every change, from the setters to the compression callbacks. The pattern is noisy, and an update that lands between the read and the write is silently lost. The default output path in setSources is also built twice, in two branches that differ only in the file name. Simplify both, so that each change states only the fields it touches and the path rule exists once. Default paths, messages, public functions and the behaviour for an empty source list must stay as they are.

Every state change here has the shape `_state.value = _state.value.copy(...)`. The setters do it, the start of `compress()` does it, and so do the progress, success and failure callbacks. The only informative part is the argument list of `copy`; the rest is repetition that a reader has to check each time to be sure that the same flow is read and written.

The shape is also a read followed by a separate write. If the progress callback runs on a background thread, which is probable for zip work but still has to be checked in `ArchiveUtils`, it can read a State, lose the race to `setOutputPath`, and then write back a copy that carries the old path. Suppose `outputPath` is "/sdcard/a/x.zip" when the callback reads, and the user changes it to "/sdcard/a/y.zip" before the callback writes. Under the present lines the state ends with "/sdcard/a/x.zip" again. With an atomic update the callback's copy is retried on the newer State, so "/sdcard/a/y.zip" survives together with the new progress.

`MutableStateFlow.update` from kotlinx.coroutines fits this exactly, because it takes the current value as `it` and does a compare-and-set loop. I considered a small private helper wrapping the present assignment, but that would only hide the repetition and keep the gap between read and write. The one thing to confirm is that the project's coroutines version already has `update` and `updateAndGet`, since they arrived later than `asStateFlow`; in a current Android project that is probably the case.

At the start of `compress()` the code writes the running State and then reads `_state.value` again to get its snapshot `s`. `updateAndGet` returns the State that it has just stored, so both steps become one expression and `s` is precisely the State that marks the job as running. The existing comment about clearing `result` and `error` still describes that expression. `progress` from an earlier run is not cleared there today, and I leave that alone, because changing it would alter what the screen displays.

In `setSources` both branches take the parent of `paths[0]`, append a zip name and ask for `absolutePath`. Only the base name differs: `nameWithoutExtension` for a single path, "archive" otherwise. I move this rule into a private `defaultOutputPath`, which picks the base name and builds the path once. The comment about non-empty input and the two naming cases then becomes the documentation of that function, instead of a KDoc block sitting inside a body where it documents no declaration.

The results stay the same for concrete inputs. The single path "/sdcard/a/report.txt" gives "/sdcard/a/report.zip" in the present branch, and the new function gets base name "report" and parent "/sdcard/a", which yields the same string. The two paths "/sdcard/a/report.txt" and "/sdcard/b/photo.png" give "/sdcard/a/archive.zip" both ways, since only the first path's parent matters. An empty list takes the else branch today and throws at `paths[0]`; the new function throws at the same expression, also before any state is written.

The lambda given to `update` can run more than once under contention, so it should do nothing but copy. That is why `setSources` computes the path before calling `update` rather than inside the lambda. The other lambdas only copy fields, and the success text is a plain string built from `file.absolutePath`, so running them again is harmless. The public function signatures do not change, and neither does the no-argument construction that the generated factory relies on.

Tests should pin down the default path for one source and for several, the exception for an empty list with the state untouched, and the fact that `setSources` still replaces a path chosen earlier. For the updates, a useful check is that each setter changes its own field and preserves the others. A concurrent test that mixes `setPassword` and `setOutputPath` from two threads could assert that the last value of each survives, which the present assignments do not guarantee.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import work.toolbox.module.filemanager.util.ArchiveUtils
 import java.io.File
@@ -34,33 +36,33 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     fun setSources(paths: List<String>) {
-        /**
-         * paths must be non-empty, because paths[0] would throw otherwise; e.g.
-         * "/sdcard/a/report.txt" gives "/sdcard/a/report.zip", and two or more paths give
-         * "archive.zip" beside the first path.
-         */
-        val defaultName = if (paths.size == 1) {
-            val f = File(paths[0])
-            File(f.parentFile, "${f.nameWithoutExtension}.zip").absolutePath
-        } else {
-            File(File(paths[0]).parentFile, "archive.zip").absolutePath
-        }
-        /**
-         * This replaces any output path chosen earlier.
-         */
-        _state.value = _state.value.copy(sources = paths, outputPath = defaultName)
+        val defaultPath = defaultOutputPath(paths)
+        // This replaces any output path chosen earlier.
+        _state.update { it.copy(sources = paths, outputPath = defaultPath) }
     }
 
-    fun setOutputPath(path: String) { _state.value = _state.value.copy(outputPath = path) }
-    fun setFormat(format: String) { _state.value = _state.value.copy(format = format) }
-    fun setPassword(pwd: String) { _state.value = _state.value.copy(password = pwd) }
+    /**
+     * paths must be non-empty, because paths[0] would throw otherwise; e.g.
+     * "/sdcard/a/report.txt" gives "/sdcard/a/report.zip", and two or more paths give
+     * "archive.zip" beside the first path.
+     */
+    private fun defaultOutputPath(paths: List<String>): String {
+        val first = File(paths[0])
+        val baseName = if (paths.size == 1) first.nameWithoutExtension else "archive"
+        return File(first.parentFile, "$baseName.zip").absolutePath
+    }
+
+    fun setOutputPath(path: String) { _state.update { it.copy(outputPath = path) } }
+    fun setFormat(format: String) { _state.update { it.copy(format = format) } }
+    fun setPassword(pwd: String) { _state.update { it.copy(password = pwd) } }
 
     fun compress() {
         viewModelScope.launch {
             // Clearing result and error first keeps a previous run's outcome from showing during
             // this one.
-            _state.value = _state.value.copy(compressing = true, result = null, error = null)
-            val s = _state.value
+            val s = _state.updateAndGet {
+                it.copy(compressing = true, result = null, error = null)
+            }
             val sourceFiles = s.sources.map { File(it) }
             val output = File(s.outputPath)
             // An empty password field passes null to compressToZip instead of "".
@@ -68,13 +70,13 @@
 
             // compressToZip reports failure through its Result rather than by throwing
             ArchiveUtils.compressToZip(sourceFiles, output, password) { info ->
-                _state.value = _state.value.copy(progress = info)
+                _state.update { it.copy(progress = info) }
             }.onSuccess { file ->
-                _state.value = _state.value.copy(
-                    compressing = false, result = "压缩完成: ${file.absolutePath}"
-                )
+                _state.update {
+                    it.copy(compressing = false, result = "压缩完成: ${file.absolutePath}")
+                }
             }.onFailure { e ->
-                _state.value = _state.value.copy(compressing = false, error = e.message)
+                _state.update { it.copy(compressing = false, error = e.message) }
             }
         }
     }
